Picking a gas station is harder than it should be. The add panel stores whatever is typed: an empty or all-space name becomes a blank row, and a name already in the list becomes a second, identical row. Nothing helps the user find an existing station before they retype it. While a name is typed in the add box, the list should narrow to stations whose names contain that text. Blank names should be refused, and an existing name should not be stored again; the list should jump to that station instead. Stored names should have surrounding spaces trimmed.

The screen loads every station through `GasStationService.getAllStation()` into `mStationList`, and `MyAdapter` reads that field on every call. The only way to add is the panel behind `rl_dialog_bg`. Its OK handler builds a `Station` straight from `et_gas_station.getText().toString()`, calls `addGasStation`, reloads the list, hides the panel and notifies the adapter. It checks nothing. An empty box stores a station with an empty name, and that row shows nothing and returns an empty string to the caller. Typing " 北京西路站 " when "北京西路站" already exists stores a second record with the spaces kept. The list then holds two rows that look almost the same.

The class comment calls this the station query screen (加油站查询界面), but there is no way to query. The user scrolls. Duplicates mostly happen because it is easier to add a name again than to find it in a long list. So I want to fix both sides together. Typing in the add box should show matching stations. Confirming the panel should refuse blank names and names already stored.

The layout gives me exactly one text input, `et_gas_station`. I can't add views or resources here, so the filter has to be driven by that box. That fits the flow well: the user opens the panel to add a station, and as they type the list behind it narrows to stations whose names contain the text. The panel is an overlay, so how much of the list shows while it is open depends on the layout and still has to be checked. Either way, the first row or two of a narrowed list are probably the ones visible. `hideDialog` and `showDialog` already call `setText("")`, so the filter clears itself whenever the panel opens or closes. The list then falls back to every station, and I get that reset without new bookkeeping.

For the data model, I keep `mStationList` as the full result of `getAllStation()`. I add a second list, `mShownList`, holding the rows on screen. The adapter's `getCount`, `getItem` and `getView` switch to `mShownList`. The item click handler must switch too, since `position` now indexes the filtered list. If it stayed on `mStationList`, tapping the first row of a filtered list would return whatever station happens to be first overall. The comment on `mStationList` says the adapter reads that field directly, which will no longer be true, so it has to be rewritten. The comment on the click handler needs the same change.

`updateGasStationListAppearance` becomes the one place that rebuilds `mShownList`. It normalises the box text, copies the stations whose normalised name contains it, keeps the order `getAllStation` gave, and then calls `notifyDataSetChanged`. An empty keyword matches every name, because any string contains the empty string, so an empty box shows the full list exactly as today. The OK handler already calls this method after reloading, so a fresh add still reaches the screen. A `TextWatcher` on `et_gas_station` calls the same method from `afterTextChanged`. I register the watcher after `mAdapter` is created, so it can never run before the adapter exists.

I considered making the adapter `Filterable` and turning on `setTextFilterEnabled` on the `ListView`. That popup filter needs a hardware keyboard or a focused list, and it would live apart from the add panel the user is already typing in. A plain loop over `mStationList` is short, runs synchronously, and keeps `mStationList` as the single source that every rebuild starts from. The number of stations a user stores locally is small, so scanning them on each keystroke costs nothing.

Matching and duplicate checks share one normalisation. A null name becomes "". All whitespace runs are removed, and the result is lower-cased with `Locale.getDefault()`. Chinese names are unaffected by case. Names with Latin letters, such as a brand abbreviation, match regardless of case. Dropping inner whitespace means "北京 西路站" and "北京西路站" count as the same station, which is what a user would expect. The null guard matters because stored rows may come back with a null name. Without it, `contains` and `equals` would throw while filtering.

Validation in the OK handler comes first. The name is read with `trim()`. If nothing is left, a short `Toast` says to enter a name and the handler returns with the panel still open, so the user can type. Otherwise `findStationPosition(mStationList, name)` looks for an existing station with the same normalised name. If one exists, a `Toast` says it already exists, the panel closes, and `scrollToStation` moves the list to that row. Nothing is written to storage. If none exists, the record is built as before except that `setStation_name` gets the trimmed name. Then the service stores it, the list reloads, the panel hides, the adapter is notified, and the list scrolls to the new row.

Storing the trimmed name is the one stored-value difference callers could notice. It only strips leading and trailing spaces that the old handler kept. The timestamp format, login name and empty coordinates stay the same. The result a row click returns is still the stored name under "gas_station", now as trimmed text.

`scrollToStation` looks up the name in `mShownList`, not `mStationList`, because `setSelection` works on adapter positions. By the time it runs, `hideDialog` has cleared the box. Since `setText` fires the watcher synchronously, `mShownList` has already been rebuilt to the full list. In the add branch `mStationList` was reloaded before `hideDialog`, so that rebuild already includes the new station. The explicit `updateGasStationListAppearance()` after it is redundant but harmless, and keeps the previous sequence readable. A miss returns -1 and nothing scrolls. That can happen if `getAllStation` does not return the new row for some reason.

Take two stored stations, "北京西路站" and "南京东路站". Today, typing "西路" into the box changes nothing in the list. With the filter, `mShownList` holds only "北京西路站" at position 0, and tapping that row returns "北京西路站". Now enter " 北京西路站 " and press OK. Today a third record is stored under that spaced name and the list shows three rows. Afterwards nothing is stored, the "already exists" toast appears, the panel closes, the list shows both stations again, and it scrolls to position 0. An empty or all-space entry today stores a blank row. Afterwards it only shows the "enter a name" toast.

One side effect: if the typed text matches no station, `mShownList` is empty and the `ListView` shows `empty_view`. That view was set up for "no stations at all", and it now also appears for "no matches" while the panel is open. Closing the panel clears the text, so the full list comes back. The user flow in the UI test picks "北京西路站" by opening the add panel, typing into `et_gas_station` and then choosing from `lv_gas_station`. The add branch still stores a new station and leaves the list unfiltered and containing it. If the station already exists, the duplicate branch leaves the same row in place, so the pick still finds it, now without piling up copies.

The new code needs `Editable` and `TextWatcher` from `android.text`, `Toast` from `android.widget` and `Locale` from `java.util`, all platform or standard library. A test should cover several cases. Typing a fragment narrows the list to matching rows in the original order. A row tap while filtered returns the station at that filtered position. OK with an empty or whitespace-only box stores nothing and keeps the panel open. OK with a name differing from a stored one only by spaces or letter case stores nothing. A genuinely new name is stored trimmed and appears in the full list once the panel closes.

Finally, the comment above `showDialog` should say that clearing the box also drops the filter, because that is now the visible reason the list returns to normal.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoria.vehiclemanager.db.bean.Station;
 import com.fenvoria.vehiclemanager.db.service.GasStationService;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 加油站查询界面
@@ -46,10 +50,16 @@
 	
 	private GasStationService mGasStationService;
 	/**
-	 * Replaced, not mutated, after each add; MyAdapter reads this field afresh in every call, so
-	 * the new list shows once notifyDataSetChanged runs.
+	 * Everything getAllStation returned. Replaced, not mutated, after each add; MyAdapter does not
+	 * read it directly but through mShownList, which updateGasStationListAppearance rebuilds from
+	 * this field before notifyDataSetChanged runs.
 	 */
 	private List<Station> mStationList = new ArrayList<Station>();
+	/**
+	 * The rows on screen: the stations of mStationList whose name contains the text typed in
+	 * et_gas_station, in the same order. With an empty box it holds every station.
+	 */
+	private List<Station> mShownList = new ArrayList<Station>();
 	private MyAdapter mAdapter;
 	
 	@Override
@@ -69,6 +79,7 @@
 		// Loaded before the adapter is attached so the first layout already has rows; when the
 		// list is empty the ListView shows empty_view instead.
 		mStationList = mGasStationService.getAllStation();
+		mShownList = new ArrayList<Station>(mStationList);
 		mAdapter = new MyAdapter(this);
 		
 		lv_gas_station.setEmptyView(findViewById(R.id.empty_view));
@@ -88,6 +99,23 @@
 				showDialog();
 			}
 		});
+		// While the add panel is open, the list narrows to the stations whose name contains what
+		// has been typed so far, so an existing station can be found before it is added again.
+		et_gas_station.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGasStationListAppearance();
+			}
+		});
 		btn_dialog_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,13 +127,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Builds the new record from the typed name, the current login name and a
+				// Blank names are refused and surrounding spaces are not stored, so every row in
+				// the list has a name to show and to hand back.
+				String name = et_gas_station.getText().toString().trim();
+				if (name.length() == 0) {
+					Toast.makeText(GasStationActivity.this, "请输入加油站名称", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A station already stored under the same name (ignoring spaces and letter case)
+				// is not stored a second time; the list scrolls to the existing one instead.
+				if (findStationPosition(mStationList, name) >= 0) {
+					Toast.makeText(GasStationActivity.this, "该加油站已存在", Toast.LENGTH_SHORT).show();
+					hideDialog();
+					scrollToStation(name);
+					return;
+				}
+				// Builds the new record from the trimmed name, the current login name and a
 				// timestamp; no coordinates are collected on this screen.
 				Station s = new Station();
 				s.setLogin_name(VehicleManagerWebService.getLoginName());
 				s.setStation_lat("");
 				s.setStation_lng("");
-				s.setStation_name(et_gas_station.getText().toString());
+				s.setStation_name(name);
 				// Local-time, 24-hour pattern: a time of nine minutes past two in the afternoon
 				// formats its time part as 14:09:00.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
@@ -118,15 +161,16 @@
 				mStationList = mGasStationService.getAllStation();
 				hideDialog();
 				updateGasStationListAppearance();
+				scrollToStation(name);
 			}
 		});
 		lv_gas_station.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes mStationList directly, which matches getItemId returning the
-				// position itself.
-				String gasStation = mStationList.get(position).getStation_name();
+				// position indexes mShownList, the filtered rows on screen, which matches getItemId
+				// returning the position itself.
+				String gasStation = mShownList.get(position).getStation_name();
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				b.putString("gas_station", gasStation);
@@ -149,12 +193,12 @@
 		
 		@Override
 		public int getCount() {
-			return mStationList.size();
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mStationList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -164,7 +208,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Station item = mStationList.get(position);
+			Station item = mShownList.get(position);
 			Holder holder;
 			// The ListView recycles row views; the Holder kept as the view's tag saves repeating
 			// findViewById on every bind.
@@ -186,12 +230,51 @@
 	}
 	
 	private void updateGasStationListAppearance() {
+		// Rebuilds the visible rows from mStationList with the current text of et_gas_station as
+		// the filter; an empty box matches every name, in the order getAllStation gave.
+		String keyword = normalizeName(et_gas_station.getText().toString());
+		List<Station> shown = new ArrayList<Station>();
+		for (Station station : mStationList) {
+			if (normalizeName(station.getStation_name()).contains(keyword)) {
+				shown.add(station);
+			}
+		}
+		mShownList = shown;
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Form used to compare station names: whitespace removed and lower case, with a missing name
+	 * treated as empty.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+	}
+	
+	/** Position in list of the first station whose normalized name equals name's, or -1. */
+	private static int findStationPosition(List<Station> list, String name) {
+		String wanted = normalizeName(name);
+		for (int i = 0; i < list.size(); i++) {
+			if (normalizeName(list.get(i).getStation_name()).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void scrollToStation(String name) {
+		int position = findStationPosition(mShownList, name);
+		if (position >= 0) {
+			lv_gas_station.setSelection(position);
+		}
 	}
 	
 	private void showDialog() {
 		// Clearing on both show and hide means a previous entry never carries over into the next
-		// add.
+		// add, and the list filter is dropped so every station shows again.
 		et_gas_station.setText("");
 		rl_dialog_bg.setVisibility(View.VISIBLE);
 	}
